When `SwitchLambda` receives an argument of the wrong type, the failure does not say which kind was running. Several kinds expect the same type: five take an `AnimatedContentTransitionScope`, and two take a `GraphicsLayerScope`. The message alone therefore cannot identify the faulty call. An unknown kind given the wrong argument simply complains about `PopupWindow`, which hides the wrong number.

Make these failures state the kind, the expected type and the received type, and make it clear when the fallback ran. Keep argument contents out of the text. Results, accepted arguments and exception types must stay as they are.

`SwitchLambda` holds one `when` over `kind`, and every branch begins by casting the untyped `p1` to the type that its body needs. A plain `as` is the only check on that argument. When it fails, the exception carries the runtime's own text, which speaks about types and knows nothing of `kind`. Yet `kind` is the one value that tells a maintainer which body was running.

The type in the message would be enough if each type belonged to one kind, but that is not so. Kinds 13, 17, 19, 21 and 22 all cast to `AnimatedContentTransitionScope<*>`. Kinds 23 and 28 both cast to `GraphicsLayerScope`, while kind 3 casts to `Int` and kind 10 to `Int?`. A line number in the stack trace can settle the question, but only beside the exact source of that build, and a message quoted without its trace settles nothing.

The `else` branch adds a second kind of confusion. It accepts every number outside 0 to 28, negatives included, and treats the argument as a `PopupWindow`. If somebody constructs the class with a mistyped kind, the complaint is about a popup, although the real mistake is the number. The message should show the number and say that the fallback was reached.

I want the check to remain where the cast is now. A private inline function with a reified type parameter, `argument`, can test the value against the type, return it already typed, and throw a descriptive exception otherwise. Each branch then reads `argument<BetslipLegDto>(p1)` instead of `(p1 as BetslipLegDto)`. The expected type is still written once, next to the body that uses it.

One alternative is a separate table from kind to expected class, consulted before the `when`. It would touch fewer branches, but it would state every type twice, and the two statements could drift apart without the compiler noticing. A diagnostic that names the wrong expected type is worse than none, so I reject that.

Another alternative is to wrap the whole `when` in a `catch` for `ClassCastException`. That would also catch a `ClassCastException` thrown deeper down, for instance inside `ChatClient.c` or `StringExtensionsKt.a`, and it would blame the argument for a fault that lies elsewhere. Testing the argument directly confines the new message to the argument, and exceptions from the bodies pass through untouched.

I also considered writing to the Android log. The failure already throws, so a log line would report the same event twice, and it could easily be separated from the exception it explains. Putting the facts in the exception message keeps them together wherever the exception ends up. It also means that successful calls produce no output at all.

Null needs care. In current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, whereas a non-null value of the wrong class throws `ClassCastException`. The builder, `mismatch`, has to keep that split, because a caller may catch one and not the other. The header comment only mentions `ClassCastException` today, so I extend it to cover null as well.

Kinds 2 and 10 accept null on purpose, so they need a variant, `argumentOrNull`, that tests against `T?`. A null league in kind 2 still yields null through `entry?.getLeagueId()`, and kind 10 still hands null on to `CustomObjectFilteringKt.b`. When one of these kinds does receive a wrong class, its message says that the expected type or null would have been fine. The comment in kind 2 speaks of the nullable cast, so it should now name the function that lets null through.

Take the string "7" as an example. Under the present lines, kind 3 and kind 10 both fail with a `ClassCastException` about a string that is not an integer, and neither failure mentions a kind. Under the new lines, kind 3 says "SwitchLambda kind 3 expects java.lang.Integer but received java.lang.String", and kind 10 says "SwitchLambda kind 10 expects java.lang.Integer or null but received java.lang.String". `MyBetsCallbacks` keeps a `SwitchLambda(3)` in a field, so the first message would lead straight to that sort of use.

Now take kind 40 with a string. Today it falls into `else` and fails on the cast to `PopupWindow`, with no trace of the number 40. With the change, the message reads "SwitchLambda kind 40 (fallback) expects android.widget.PopupWindow but received java.lang.String". I pass the fallback marker from the `else` branch itself rather than comparing `kind` with 28 in the builder. A kind that gets its own branch later then needs no second number updated.

The message must not include the argument's value. Some branches receive a `User`, a `SearchMessagesResult` or an `AliasScreenState`, and calling `toString` on those could put personal or chat data into crash reports. Class names are enough to identify a wrong call. For the expected side I use `javaObjectType`, because the plain class of `Int` would print as "int" while the received side would print the boxed name, and the two would not be comparable.

The cost on the normal path is negligible. These lambdas probably run often, since two of them work on a `GraphicsLayerScope`, so it matters that nothing is built in advance. The inlined check is one type test followed by the typed value, and all string building happens after that test has failed, when the call is about to throw. Neither the constructor nor the signature of `invoke` changes, so an existing `SwitchLambda(12)` or `new SwitchLambda(13)` compiles as before.

A test should pin down the exception class and the message together. Useful cases are kinds 3 and 10 with a string, kind 5 with null expecting `NullPointerException`, and kinds 17 and 19 with the same wrong argument, whose messages must differ in the number. Kind 2 with null must still return null, and an unlisted kind must carry the fallback marker. One more case should pass an object with a distinctive `toString` and check that its text is absent from the message.

@@ -3,7 +3,10 @@
  * constructor picks which body invoke runs. This lets one type serve as a feature check, id or key
  * selector, state reducer, animated content transition or popup dismisser. Each branch casts its
  * untyped argument to the type it expects, so a value of another type fails with
- * ClassCastException. The exceptions are the nullable casts in kinds 2 and 10, which accept null.
+ * ClassCastException and null fails with NullPointerException. Kinds 2 and 10 differ in that they
+ * accept null. The message of a failed cast gives the kind, the expected type and the type that
+ * was received, and it marks the fallback branch, so that a wrong kind can be told from a wrong
+ * argument. It never contains the argument's value.
  * Results come back as Any?, leaving callers to cast them.
  */
 package gr.valdelor.sportsbook.betslip.ui.state
@@ -47,147 +50,182 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val entry = (p1 as CommonSbCasinoConfiguration)
+                val entry = argument<CommonSbCasinoConfiguration>(p1)
                 // Comparing with true turns a null rewriteConfiguration or null flag into false; a
                 // configuration with no rewrite section yields false.
                 entry.rewriteConfiguration?.isCollapsedBetslipEnabled == true
             }
             1 -> {
-                val entry = (p1 as BetslipLegDto)
+                val entry = argument<BetslipLegDto>(p1)
                 entry.eventId
             }
             2 -> {
-                // The nullable cast lets a null league pass through and return null instead of
+                // argumentOrNull lets a null league pass through and return null instead of
                 // throwing.
-                val entry = (p1 as LeagueDescriptionV2Dto?)
+                val entry = argumentOrNull<LeagueDescriptionV2Dto>(p1)
                 entry?.getLeagueId()
             }
             3 -> {
-                val additional = (p1 as Int)
+                val additional = argument<Int>(p1)
             }
             4 -> {
-                val entry = (p1 as HistoryLegItemDto)
+                val entry = argument<HistoryLegItemDto>(p1)
                 entry.eventId
             }
             5 -> {
-                val additional = (p1 as String)
+                val additional = argument<String>(p1)
             }
             6 -> {
-                val entry = (p1 as SmartPickParticipantModel)
+                val entry = argument<SmartPickParticipantModel>(p1)
                 entry.name
             }
             7 -> {
-                val entry = (p1 as SearchMessagesResult)
+                val entry = argument<SearchMessagesResult>(p1)
                 ChatClient.c(entry)
             }
             8 -> {
-                val entry = (p1 as User)
+                val entry = argument<User>(p1)
                 ChatNotificationHandler.d(entry)
             }
             9 -> {
-                val entry = (p1 as MatchResult)
+                val entry = argument<MatchResult>(p1)
                 StringExtensionsKt.a(entry)
             }
             10 -> {
-                val entry = (p1 as Int?)
+                val entry = argumentOrNull<Int>(p1)
                 CustomObjectFilteringKt.b(entry)
             }
             11 -> {
-                val entry = (p1 as CoroutineContext.Element)
+                val entry = argument<CoroutineContext.Element>(p1)
                 // The safe cast returns null for a context element of any other type instead of
                 // throwing.
                 entry as? d1
             }
             12 -> {
-                val additional = (p1 as Boolean)
+                val additional = argument<Boolean>(p1)
             }
             13 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 val enter = slideInHorizontally(initialOffsetX = a.i(0))
                 val exit = slideOutHorizontally(targetOffsetX = b2(16))
                 q(enter, exit)
             }
             14 -> {
-                val entry = (p1 as LeaderboardUiModel)
+                val entry = argument<LeaderboardUiModel>(p1)
                 // copy returns a new model with only the loading-more flag cleared and leaves the
                 // input instance as it was.
                 entry.copy(isLoadingMore = false)
             }
             15 -> {
-                val entry = (p1 as ActiveRewardsState)
+                val entry = argument<ActiveRewardsState>(p1)
                 // Toggles expansion: an expanded state comes back collapsed and a collapsed one
                 // comes back expanded.
                 entry.copy(isExpanded = !entry.isExpanded)
             }
             16 -> {
-                val additional = (p1 as FeedState)
+                val additional = argument<FeedState>(p1)
                 // The incoming feed state is not used; every call resets to Loading.
                 FeedState.Loading
             }
             17 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 // Kinds 17, 19 and 22 return the same shared enter transition, while 21 returns
                 // the exit transition; the scope cast only checks the receiver type.
                 NavTransitions.enterTransition
             }
             18 -> {
-                val entry = (p1 as LeaderboardState)
+                val entry = argument<LeaderboardState>(p1)
                 // Resets only the sportsbook filter to its default and keeps the other leaderboard
                 // fields.
                 entry.copy(sportbooksSelectedFilter = LeaderboardFilter.Default)
             }
             19 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 NavTransitions.enterTransition
             }
             20 -> {
-                val entry = (p1 as AliasScreenState)
+                val entry = argument<AliasScreenState>(p1)
                 entry.copy(isLoading = false)
             }
             21 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 NavTransitions.exitTransition
             }
             22 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 NavTransitions.enterTransition
             }
             23 -> {
-                val entry = (p1 as GraphicsLayerScope)
+                val entry = argument<GraphicsLayerScope>(p1)
                 (entry.g(-entry.I1(5f)))
                     entry.A(entry.I1(8f))
             }
             24 -> {
-                val entry = (p1 as StakeOfferCardModel)
+                val entry = argument<StakeOfferCardModel>(p1)
                 entry.title
             }
             25 -> {
-                val entry = (p1 as TournamentDetailsState)
+                val entry = argument<TournamentDetailsState>(p1)
                 // Marks the tournament as open for opt-in, carrying every other detail field over.
                 entry.copy(canOptIn = true)
             }
             26 -> {
-                val entry = (p1 as TournamentPrizeState)
+                val entry = argument<TournamentPrizeState>(p1)
                 entry.key
             }
             27 -> {
-                val entry = (p1 as DetailsState)
+                val entry = argument<DetailsState>(p1)
                 // Sets the participate button to its PARTICIPATE state and leaves the rest of the
                 // details unchanged.
                 entry.copy(participateButtonState = TournamentParticipateButtonState.PARTICIPATE)
             }
             28 -> {
-                val entry = (p1 as GraphicsLayerScope)
+                val entry = argument<GraphicsLayerScope>(p1)
                 entry.g(-entry.I1(12f))
                     entry.A(-entry.I1(12f))
                     entry.i(false)
             }
             else -> {
                 // Fallback for any kind outside 0 to 28, negatives included; the argument must be
-                // a PopupWindow or the cast throws.
-                val additional = (p1 as PopupWindow)
+                // a PopupWindow or the cast throws, with a message that marks the fallback.
+                val additional = argument<PopupWindow>(p1, fallback = true)
                 additional.dismiss()
             }
         }
     }
+
+    // Casts the argument to the type that the running body expects. Several bodies expect the same
+    // type, so a failure names the kind as well as the two types.
+    private inline fun <reified T : Any> argument(value: Any?, fallback: Boolean = false): T {
+        if (value !is T) {
+            throw mismatch(
+                expected = T::class.javaObjectType.name,
+                value = value,
+                fallback = fallback,
+            )
+        }
+        return value
+    }
+
+    // Same as argument, for the bodies that let null through.
+    private inline fun <reified T : Any> argumentOrNull(value: Any?): T? {
+        if (value !is T?) {
+            throw mismatch(
+                expected = "${T::class.javaObjectType.name} or null",
+                value = value,
+                fallback = false,
+            )
+        }
+        return value
+    }
+
+    // Builds the exception for an argument of the wrong type. Only class names go into the
+    // message, never the argument itself, because some bodies receive user or chat data. Null
+    // gives a NullPointerException, as a plain cast to a non-null type does.
+    private fun mismatch(expected: String, value: Any?, fallback: Boolean): RuntimeException {
+        val body = if (fallback) "kind $kind (fallback)" else "kind $kind"
+        val received = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchLambda $body expects $expected but received $received"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
